The remark shown next to a course photo is unreliable when a servicer steps through photos. Each selection starts a new remark request, and whichever reply arrives last wins. Tapping next quickly can therefore leave an earlier photo's remark under the current one. Until the reply comes, the previous photo's remark stays on screen. If the servicer hid the remark text, the next reply shows it again. Every revisit fetches the same remark again.

Each photo should show only its own remark, and remarks seen before or just ahead should appear at once. A hidden remark text should stay hidden until it is shown again.

When the servicer selects a photo, showPhoto saves the index, notifies the listener, may record the view, and then calls CourseRemarkApi.getRemark with an anonymous callback. On success the callback shows the remark button and the text if the text is not empty, and hides both otherwise. On failure it hides both and clears the text. The callback never checks which photo it belongs to, and nothing happens to the remark controls between starting the request and getting the reply.

That causes three visible problems. The first is a race. Take photos A, B and C with remark ids 10, 20 and 30. With A selected, the servicer taps next twice. This fires getRemark(20) and then getRemark(30). If the reply for 20 arrives after the one for 30, B's text sits under photo C. Nothing corrects it until the next selection. The second is lag. After tapping next from A, A's remark stays visible over B until B's request returns. The third is the user's toggle. The imvRemark handler flips only remarkText's visibility, and the success branch unconditionally sets remarkText VISIBLE. So a servicer who hid the text sees it again on the very next photo.

There is also waste. Going back and forth between two photos fetches the same remark every time, although remark ids are stable inside a list.

I want one place that decides what the remark controls show, instead of view updates inlined in a callback. I plan four pieces of state. The first is a cache of remark texts keyed by remark id. The second is the id the controls are currently waiting for, held as a nullable Long so that no real id can collide with a sentinel. The third is a set of ids with a request in flight. The fourth is a flag recording that the user collapsed the text. The callback always writes into the cache, but it touches the views only if its id is still the awaited one. Stale replies are therefore still useful, because the next visit to that photo is instant, and they can no longer overwrite the current photo's remark.

I considered simply dropping stale replies with a request counter, which is the smallest fix for the race. But that does nothing for the lag or the repeated fetches, and the cache fixes both with the same bookkeeping. I also considered cancelling the earlier request, but nothing in this class suggests the remark API can cancel. Keying everything on the remark id works whatever the API offers.

Selection now does three things. If the remark is cached it is applied immediately. Otherwise the controls are hidden at once and a request is started. So a photo never shows a neighbour's remark, even briefly. After that the previous and next photos in the list have their remarks prefetched, because prev and next are the buttons the servicer actually uses. Indexes outside the list are skipped, and so are ids already cached or in flight. The in-flight set matters because a prefetch started on A for B's remark may still be pending when the servicer taps next. The selection then does not start a second request for 20. It marks 20 as awaited and hides the controls, and when the prefetch reply lands it is applied because it matches.

A missing remark or empty text is cached as an empty string. That keeps today's outcome, with the controls hidden and the text cleared, and stops such photos from being fetched again. A failed request is not cached, so the next selection of that photo retries. If the failed id is the awaited one, the controls are hidden exactly as the current failure branch does.

When text is applied, the remark button becomes VISIBLE and the text is set. The text's visibility follows the collapsed flag. The remark button handler sets the flag to true when it hides the text and to false when it shows it. With A's remark visible, if the servicer taps the remark button and then next, the new lines show B's button with the text INVISIBLE. Today both would be VISIBLE. The button handler still toggles only the text, so its comment just needs a note that the choice carries over to later photos.

Hiding uses INVISIBLE and clears the text, as today's else and failure branches do. The initial GONE state set in getViews stays, and its comment that the controls stay hidden until a fetch returns text remains true.

A few other paths need to change. When showPhoto opens a different courseware through whiteBoardData.openCourseWare, the photo on screen is about to be replaced. Its remark no longer applies, so I forget the awaited id and hide the controls first. When setPhotos receives a non-null list, which probably comes with a new course, I clear the cache in case remarks were edited and reset the remark display. setPhotos does not select anything, so the reset leaves the remark hidden until a photo of the new list is selected. That is a caller-visible difference, so the javadoc has to say it. A null list keeps the old photos, and I leave the remark alone in that case too. setPhotosAndSelect clears the cache before selecting, for the same reason.

I deliberately leave the in-flight set alone on these resets. Replies still arrive and remove their own ids. Clearing the set early would only allow a duplicate request.

Some things stay as they are. Who sees remarks stays the same: everything still sits inside the servicer-with-non-empty-list branch of showPhoto. So do the order of saving the index, notifying the listener and calling recordView. recordView still runs on every selection with saveRemark true, cached or not. currentIndex handling and the preferences key are unchanged, so the existing uses keep their results: loadBoard, then setPhotos(photos, 77, "p1"), selectPhoto and getCurrentIndex. getRemark is called with photo.getRemarkId() directly, so whatever parameter type it takes still fits. The cache stores CharSequence, so it works whatever remark.getText() returns. The callbacks run on the thread where the existing code already touches views, so the maps need no locking.

The class comment and the inner comment in showPhoto both say the remark is simply fetched. They need updating to mention caching and prefetching.

A test should pin down four cases. First, with replies for 20 and 30 delivered out of order after selecting B then C, remarkText ends with C's text. Second, selecting a photo whose remark is cached shows it without a new getRemark call. Third, after the remark button hides the text, selecting the next photo with text leaves remarkText INVISIBLE and remarkButton VISIBLE. Fourth, a failed fetch is retried on the next selection, while an empty remark is not.

@@ -5,7 +5,9 @@
  * drawn lines, board clears and the servicer's position changes are sent to the room with
  * WhiteBoardSync and written into WhiteBoardData only when the send succeeds. The current photo
  * index is saved in SharedPreferences under sessionId. Selecting a photo notifies
- * PhotoIndexListener, can record the view, and fetches that photo's remark for display.
+ * PhotoIndexListener, can record the view, and shows that photo's remark. Remarks are fetched once
+ * per remark id and cached, the neighbouring photos' remarks are fetched ahead of time, and a reply
+ * for a photo that is no longer selected never reaches the remark controls.
  */
 package cn.obvalia.talk.module.classroom.call.widget;
 
@@ -43,6 +45,8 @@
 import com.obvalia.utils.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SingleTalkWhiteBoardControllerView extends FrameLayout implements View.OnClickListener {
     private WhiteBoardImageView whiteBoard;
@@ -74,6 +78,26 @@
      * the key is "0".
      */
     private long sessionId = 0;
+    /**
+     * Remark texts already fetched, keyed by remark id. An empty text means the photo has no
+     * remark, so it is not fetched again.
+     */
+    private final HashMap<Long, CharSequence> remarkCache = new HashMap<>();
+    /**
+     * Remark ids with a request in flight, so a prefetch and a selection never fetch the same
+     * remark twice at once.
+     */
+    private final HashSet<Long> remarkRequests = new HashSet<>();
+    /**
+     * Remark id the remark controls are waiting for, or null when no photo's remark is awaited.
+     * Replies for any other id are only cached.
+     */
+    private Long pendingRemarkId = null;
+    /**
+     * Set when the user hides the remark text with the remark button, so later photos keep it
+     * hidden until the button is tapped again.
+     */
+    private boolean remarkTextCollapsed = false;
 
     public interface PhotoIndexListener {
         void onPhotoSelected(String photoId, long courseId, long remarkId);
@@ -316,7 +340,7 @@
             }
 
             // Only the servicer with a non-empty list saves the index, notifies the listener,
-            // records the view and fetches the remark. commit writes the value synchronously.
+            // records the view and shows the remark. commit writes the value synchronously.
             if (!photos.isEmpty() && AppController.isServicer()) {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt(Long.toString(sessionId), currentIndex);
@@ -328,31 +352,16 @@
                     CourseRemarkApi.recordView(sessionId, photos.get(currentIndex).getId(), whiteBoardData.getCourseWare().getId(), photos.get(currentIndex).getRemarkId(), currentIndex);
                 }
 
-                CourseRemarkApi.getRemark(photos.get(currentIndex).getRemarkId(), new CourseRemarkApi.RemarkCallback() {
-                    @Override
-                    public void onSuccess(CourseRemark remark) {
-                        // A missing remark, empty text or a failed request all hide the remark
-                        // controls and clear the text.
-                        if (remark != null && !TextUtils.isEmpty(remark.getText())) {
-                            remarkButton.setVisibility(VISIBLE);
-                            remarkText.setVisibility(VISIBLE);
-                            remarkText.setText(remark.getText());
-                        } else {
-                            remarkButton.setVisibility(INVISIBLE);
-                            remarkText.setVisibility(INVISIBLE);
-                            remarkText.setText("");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String err) {
-                        remarkButton.setVisibility(INVISIBLE);
-                        remarkText.setVisibility(INVISIBLE);
-                        remarkText.setText("");
-                    }
-                });
+                showRemarkFor(photos.get(currentIndex));
+                // The prev and next buttons are the usual way on, so their remarks are fetched
+                // ahead of time and show at once.
+                prefetchRemark(currentIndex - 1);
+                prefetchRemark(currentIndex + 1);
             }
         } else {
+            // A different courseware is opening, so the remark of the current photo no longer
+            // applies.
+            resetRemark();
             // The view's context must be an Activity here, because it is cast for openCourseWare.
             whiteBoardData.openCourseWare((Activity) getContext(), courseWare, photoIndex);
         }
@@ -372,7 +381,9 @@
 
     /**
      * Stores the list without selecting a photo or notifying anyone. A null list keeps the old
-     * photos but still resets the index to 0. If photoId is not found, the index stays 0.
+     * photos but still resets the index to 0. If photoId is not found, the index stays 0. A
+     * non-null list also drops the cached remarks and hides the remark controls until a photo of
+     * the new list is selected.
      */
     public void setPhotos(ArrayList<Photo> newPhotos, long courseId, String photoId) {
         sessionId = courseId;
@@ -380,6 +391,10 @@
         if (newPhotos != null) {
             photos.clear();
             photos.addAll(newPhotos);
+            // A new list may come with edited remarks, and the remark on screen belongs to a photo
+            // of the old list.
+            remarkCache.clear();
+            resetRemark();
         }
         if (!TextUtils.isEmpty(photoId)) {
             for (final Photo photo : photos) {
@@ -393,10 +408,12 @@
 
     /**
      * The caller's list is kept by reference, then the photo at index is selected and its view
-     * recorded.
+     * recorded. Cached remarks are dropped first, because the new list may come with edited
+     * remarks.
      */
     public void setPhotosAndSelect(ArrayList<Photo> photos, int index) {
         this.photos = photos;
+        remarkCache.clear();
         selectPhoto(true, index);
     }
 
@@ -453,13 +470,117 @@
             whiteBoardData.setCanDrawLines(whiteBoard.isCanDrawLines());
             updatePaintIcon();
         } else if (R.id.imvRemark == id) {
-            // Toggles only the remark text; the remark button stays as it is.
+            // Toggles only the remark text; the remark button stays as it is. The choice is kept
+            // for the following photos until the button is tapped again.
             if (remarkText.getVisibility() == VISIBLE) {
                 remarkText.setVisibility(INVISIBLE);
+                remarkTextCollapsed = true;
             } else {
                 remarkText.setVisibility(VISIBLE);
-            }
-        }
+                remarkTextCollapsed = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the remark of the selected photo. A cached text is applied at once; otherwise the
+     * controls are hidden while the remark is fetched, so the previous photo's remark never stays
+     * on screen under a new photo.
+     */
+    private void showRemarkFor(Photo photo) {
+        long remarkId = photo.getRemarkId();
+        pendingRemarkId = remarkId;
+        CharSequence cached = remarkCache.get(remarkId);
+        if (cached != null) {
+            applyRemarkText(cached);
+            return;
+        }
+        hideRemark();
+        requestRemark(photo);
+    }
+
+    /**
+     * Fetches the remark of the photo at index into the cache without touching the controls. An
+     * index outside the list, or a remark that is already cached, is skipped.
+     */
+    private void prefetchRemark(int index) {
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        Photo photo = photos.get(index);
+        long remarkId = photo.getRemarkId();
+        if (remarkCache.containsKey(remarkId)) {
+            return;
+        }
+        requestRemark(photo);
+    }
+
+    /**
+     * Starts at most one request per remark id. Every reply is cached, but it reaches the controls
+     * only while its remark id is still the awaited one. A failed request is not cached, so the
+     * next selection of that photo tries again.
+     */
+    private void requestRemark(Photo photo) {
+        final long remarkId = photo.getRemarkId();
+        if (!remarkRequests.add(remarkId)) {
+            return;
+        }
+        CourseRemarkApi.getRemark(photo.getRemarkId(), new CourseRemarkApi.RemarkCallback() {
+            @Override
+            public void onSuccess(CourseRemark remark) {
+                remarkRequests.remove(remarkId);
+                // A missing remark or empty text is cached as empty, which hides the remark
+                // controls and clears the text.
+                CharSequence text = "";
+                if (remark != null && !TextUtils.isEmpty(remark.getText())) {
+                    text = remark.getText();
+                }
+                remarkCache.put(remarkId, text);
+                if (isAwaitingRemark(remarkId)) {
+                    applyRemarkText(text);
+                }
+            }
+
+            @Override
+            public void onFailure(String err) {
+                remarkRequests.remove(remarkId);
+                if (isAwaitingRemark(remarkId)) {
+                    hideRemark();
+                }
+            }
+        });
+    }
+
+    private boolean isAwaitingRemark(long remarkId) {
+        return pendingRemarkId != null && pendingRemarkId == remarkId;
+    }
+
+    /**
+     * Empty text hides the controls. Otherwise the remark button is shown, and the text too unless
+     * the user has collapsed it with the remark button.
+     */
+    private void applyRemarkText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideRemark();
+            return;
+        }
+        remarkButton.setVisibility(VISIBLE);
+        remarkText.setText(text);
+        remarkText.setVisibility(remarkTextCollapsed ? INVISIBLE : VISIBLE);
+    }
+
+    private void hideRemark() {
+        remarkButton.setVisibility(INVISIBLE);
+        remarkText.setVisibility(INVISIBLE);
+        remarkText.setText("");
+    }
+
+    /**
+     * Forgets the awaited remark and hides the controls, so a reply still in flight is only cached.
+     */
+    private void resetRemark() {
+        pendingRemarkId = null;
+        hideRemark();
     }
 
     private void updatePaintIcon() {
